Typed flags can only be steered by swapping the whole value source. That changes every flag at once, and it does nothing for lookups made with a null key, which never ask the source. So there is no way to pin one flag for a debug session or a test, least of all a global switch.

Make it possible to force the raw text of a single flag on a settings instance, for every key and for no key, and to lift it again. The string, long, int, double and boolean getters should all honour it, with today's parsing and clamping. Flags that are not forced must resolve exactly as now.

The typed getters share one pattern. When the key is not null they call resolve on listener with the key and the flag's name. They parse the text if there is any, and pass the result to the flag's own resolve. When the key is null they skip listener completely and call resolve(null) on the flag, so the flag alone decides.

That leaves one lever, which is replacing listener. It is a coarse one: a replacement source answers for every flag, so someone who wants to change a single value has to wrap the old source and delegate the rest. Even a careful wrapper cannot reach a null-key lookup, because the getter never asks it. A boolean switch read with a null key is therefore fixed at whatever resolve(null) gives, and that is the kind of switch one most wants to flip while testing.

I considered dropping the null check and letting listener see null keys. That would make a wrapper sufficient, but it changes the contract for every existing ValueSource. Implementations probably assume a real key, and some may fail or start answering where they were never consulted before. A separate layer in front of listener leaves that contract alone and costs nothing to anyone who does not use it.

So I keep a small map on the instance from flag to forced raw text, and one private lookup that every typed getter goes through. The lookup returns the forced text if there is one. Otherwise it does what the getters do now: null for a null key, and listener.resolve(key, flag.getName()) for any other. Putting the rule in one place matters, because five getters each carrying their own copy of the precedence would be easy to get subtly wrong.

I store raw text rather than typed values. A typed override would need a generic setter and a cast on the way out, and it would bypass the parsing that a value from listener goes through. With text, a forced value behaves just as if the source had returned it, which is what a person reproducing a remote configuration wants to see. It also means a single setter serves all five types.

The map is keyed by the Flag object and not by its name. Callers already hold the flag they pass to the getter, so the same object finds its entry. It also keeps the null-key path from calling getName, which it does not do today. If two distinct Flag objects carried the same name, forcing one would leave the other alone; since flags are probably shared constants, I accept that.

Take getBooleanFlag with a null key and a flag whose fallback is false. Under the present lines the condition on key fails, and the call ends in flagName.resolve(null), giving false whatever listener would say. With "true" forced for that flag, the lookup returns "true", parseBoolean gives true, and the getter returns flagName.resolve(true). Resolve probably hands a non-null argument straight back, so the switch reads as on. Without a forced text the lookup returns null and the result is still flagName.resolve(null).

Now take getIntFlag with the key "a" while listener answers "40". Today that is flagName.resolve(40). With "75" forced it becomes flagName.resolve(75), and listener is not asked. With "12a" forced, parseInt throws, the exception is swallowed as it is now, and the result is flagName.resolve(null). I do not fall back to the 40 from listener: a forced text replaces the source's answer, and quietly returning to the source would hide a typo behind a plausible number.

An empty forced text is worth spelling out. The long, int, double and boolean getters treat empty text as absent, so forcing "" is a handy way to pin a flag to its fallback even while the source has a value. The string getter has no such check today and hands whatever it receives to resolve, so an empty string arrives there as an empty string. I leave that difference alone, because it is how source values already behave. Null cannot mean a forced value, so I use it to lift the override.

Clamping needs no work of its own. getClampedIntFlag calls getIntFlag and applies its bounds to the result, so a forced "2500" with bounds 500 and 2000 comes out as 2000, provided resolve returns the number it is given. I want that to stay so, since the bounds presumably protect code that relies on them, and I say so in the comment there so that nobody is surprised when a forced number seems to be ignored.

Threads deserve a thought. Forcing a flag will often happen on a different thread from the one that reads it, and a plain HashMap would be unsafe for that. A ConcurrentHashMap makes single reads, writes and removals safe without a lock in the getters. It rejects a null flag, but a null flag already fails in every getter, because each of them dereferences flagName on all paths.

The scope has limits. The forced texts belong to one instance, so they have to be set on the object that does the reading, and they survive a call to setListener because they are held apart from it. Anything that calls resolve on the public listener field directly, or on a Flag itself, does not pass through the getters and does not see them. Extending the feature there would mean forcing by bare name, or reaching into Flag, and neither is needed for the typed lookups.

The signatures of the getters stay as they are, so existing callers compile and, with nothing forced, get the same results from the same listener calls. Folding the null check into the lookup also lets the long, int, double and boolean getters lose one level of nesting. The comment on listener claims that replacing it changes every later lookup, which stops being true for a forced flag, so it has to be corrected together with the summary at the top of the class.

A test should use a fake ValueSource that records its calls. For each of the five types it should check that a forced text wins over the source for a real key, that it applies for a null key, and that the source is not consulted meanwhile. It should then lift the override with null and check that the source's answer is back. Further cases worth pinning are a forced "12a" for an int giving the fallback, a forced empty text giving the fallback for a boolean, a forced number outside the bounds being clamped, and a second flag staying untouched. Because the getters use TextUtils, such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration values for an app context. Typed flags are looked up by key through a
- * replaceable ValueSource, parsed, and handed to the Flag's resolve, which also supplies the
- * fallback. Several feature switches are read as booleans from the application's manifest
+ * replaceable ValueSource, unless a raw text is forced for the flag, then parsed and handed to the
+ * Flag's resolve, which also supplies the fallback. Several feature switches are read as booleans
+ * from the application's manifest
  * meta-data Bundle. All meta-data access goes through getMetaData, which logs a warning and
  * returns null when the package manager or application info is unavailable, so callers treat null
  * as "not set". Two values are computed once and kept in fields: whether this is the app's main
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -32,9 +35,15 @@
 public final class f extends w5 {
     /**
      * Source of the raw strings behind every typed flag getter, which call resolve(key, flagName)
-     * on it. Replacing it through setListener changes every later lookup.
+     * on it unless flagOverrides holds a text for the flag. Replacing it through setListener
+     * changes every later lookup that reaches it.
      */
     public ValueSource listener = d.INSTANCE;
+    /**
+     * Raw texts forced through setFlagOverride. They are consulted before listener and survive
+     * its replacement.
+     */
+    private final Map<Flag<?>, String> flagOverrides = new ConcurrentHashMap<>();
     /**
      * Filled lazily by isMainProcess under a lock. Null means not yet determined.
      */
@@ -167,6 +176,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Forces the raw text that the typed getters of this instance read for flag, whatever the key
+     * and even when it is null. The text is parsed like one from listener, so an empty text gives
+     * the fallback in the numeric and boolean getters. A null rawValue lifts the override.
+     */
+    public final void setFlagOverride(Flag<?> flag, String rawValue) {
+        if (rawValue == null) {
+            flagOverrides.remove(flag);
+        } else {
+            flagOverrides.put(flag, rawValue);
+        }
+    }
+
+    // Raw text behind every typed getter. A null key skips the listener but not a forced text.
+    private String lookupRaw(String key, Flag<?> flag) {
+        String forced = flagOverrides.get(flag);
+        if (forced != null) {
+            return forced;
+        }
+        return key == null ? null : listener.resolve(key, flag.getName());
+    }
+
     public final String getTagName() {
         appContext.getMainThreadChecker();
         return StringDecoder.decode("ScKit-470378d493cd6f90449f19c72ce47046", "ScKit-6f870aeb3a42df2c");
@@ -241,48 +272,34 @@
     }
 
     public final String getStringFlag(String key, Flag<String> flagName) {
-        String s = null;
-        // A null key skips the listener, leaving the decision to flagName.resolve(null).
-        if (key != null) {
-            s = listener.resolve(key, flagName.getName());
-        }
-
-        return flagName.resolve(s);
+        // Without any text the decision is left to flagName.resolve(null).
+        return flagName.resolve(lookupRaw(key, flagName));
     }
 
     public final long getLongFlag(String key, Flag<Long> flagName) {
-        String rawValue;
-        if (key == null) {
-            rawValue = null;
-        } else {
-            rawValue = listener.resolve(key, flagName.getName());
-
-            // Empty values and text that fails to parse, such as "12a", fall through to
-            // resolve(null) instead of throwing.
-            if (!TextUtils.isEmpty(rawValue)) {
-                try {
-                    return flagName.resolve(Long.parseLong(rawValue));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-
-        // Shared fallback for a null key, an empty value or a parse failure.
+        String rawValue = lookupRaw(key, flagName);
+
+        // Empty values and text that fails to parse, such as "12a", fall through to
+        // resolve(null) instead of throwing.
+        if (!TextUtils.isEmpty(rawValue)) {
+            try {
+                return flagName.resolve(Long.parseLong(rawValue));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        // Shared fallback for a missing or empty value or a parse failure.
         return flagName.resolve(null);
     }
 
 
     public final int getIntFlag(String key, Flag<Integer> flagName) {
-        String rawValue = null;
-
-        if (key != null) {
-            rawValue = listener.resolve(key, flagName.getName());
-
-            if (!TextUtils.isEmpty(rawValue)) {
-                try {
-                    return flagName.resolve(Integer.parseInt(rawValue));
-                } catch (NumberFormatException ignored) {
-                }
+        String rawValue = lookupRaw(key, flagName);
+
+        if (!TextUtils.isEmpty(rawValue)) {
+            try {
+                return flagName.resolve(Integer.parseInt(rawValue));
+            } catch (NumberFormatException ignored) {
             }
         }
 
@@ -292,24 +309,20 @@
 
     public final int getClampedIntFlag(String key, Flag<Integer> flagName, int min, int max) {
         // Applies max first, then min. With bounds 500 and 2000, 2500 becomes 2000 and 100 becomes
-        // 500. If min exceeds max, the result is always min.
+        // 500. If min exceeds max, the result is always min. A forced value is clamped as well.
         return Math.max(Math.min(getIntFlag(key, flagName), max), min);
     }
 
     public final double getDoubleFlag(String key, Flag<Double> flagName) {
-        if (key == null) {
-            return flagName.resolve(null);
-        } else {
-            String raw = listener.resolve(key, flagName.getName());
-            if (!TextUtils.isEmpty(raw)) {
-                try {
-                    return flagName.resolve(Double.parseDouble(raw));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            return flagName.resolve(null);
-        }
+        String raw = lookupRaw(key, flagName);
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                return flagName.resolve(Double.parseDouble(raw));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return flagName.resolve(null);
     }
 
     public final boolean isFlagEnabled(String key, Flag<Boolean> flagName) {
@@ -318,15 +331,13 @@
     }
 
     public final boolean getBooleanFlag(String key, Flag<Boolean> flagName) {
-        if (key != null) {
-            String rawValue = listener.resolve(key, flagName.getName());
-
-            if (!TextUtils.isEmpty(rawValue)) {
-                // Boolean.parseBoolean never throws. Any non-empty text other than "true"
-                // (ignoring case) becomes false, so "1" or "yes" resolve as false rather than
-                // falling back to the default.
-                return flagName.resolve(Boolean.parseBoolean(rawValue));
-            }
+        String rawValue = lookupRaw(key, flagName);
+
+        if (!TextUtils.isEmpty(rawValue)) {
+            // Boolean.parseBoolean never throws. Any non-empty text other than "true"
+            // (ignoring case) becomes false, so "1" or "yes" resolve as false rather than
+            // falling back to the default.
+            return flagName.resolve(Boolean.parseBoolean(rawValue));
         }
 
         return flagName.resolve(null);
